Saving profile info sends the device language to the server, but the stored user keeps its old locale, so a later language change can go unsent and leave the server on the wrong language. The stored locale should follow whichever language the server last accepted, from either request. Recording it must not undo user data saved while the request was running, nor touch a different account.

Besides registration, two requests carry the device language to the server, and only one of them records it. After a 200, 201 or 202, updateUserLocale sets user.locale and saves the user. updateUserInfo puts the same kind of value under "lang" and returns the result of apiRequest(10) directly, so the stored locale no longer matches what the server holds. That matters because updateUserLocale probably skips its request when the stored locale equals the device language, which makes a stale value worse than a wasted call.

Take a stored locale of "EN" and a device set to Spanish. The user saves the profile, "ES" goes out and the server answers 200, but the stored locale is still "EN". If the device then returns to English, the comparison sees "EN" on both sides, nothing is sent, and the server stays on "ES". With the new lines the profile save stores "ES", so the return to English is seen as a difference and "EN" is sent.

The existing write-back has a flaw that I should not copy into a second method. In updateUserLocale, the user object that supplies the id for the request path is the same one saved after the response. Anything stored during the network call is overwritten by that older snapshot. SplashActivity calls updateUserLocale, while BaseActivity and the OTP screen also save user data, so an overlap is possible. For example, if the snapshot has token "a" and a login stores token "b" before the response arrives, the present code puts "a" back. Reading the user again after the response and changing only its locale keeps "b".

I put this in one private helper that both methods call, so the success rule stays in one place. Simply setting user.locale inside updateUserInfo would be shorter, but it would repeat both the status check and the snapshot problem. The helper also compares the id of the freshly read user with the id the request was sent for. If another account has logged in meanwhile, or the stored user has been cleared, the accepted language does not belong to the current user and nothing is written. In updateUserInfo I read the language once, before the request, so the value stored is exactly the value sent even if the device language changes during the call. A small window remains between the new read and the save, but it no longer spans the network call.

The profile caller still receives the same response object, and a failed or offline request still leaves the locale alone. It remains to be checked whether the profile screen saves a user object it read before the call, because that would put the old locale back. Tests should pin down that a profile save answered with 200 stores the sent language, that a 500 or an offline response does not, that a token stored during either request survives, and that a changed user id prevents the write.

@@ -98,14 +98,25 @@
             remoteDao.put("Users/" + user.id, body)
         }
 
-        // The new locale is stored only when the request reached the server and returned 200, 201
-        // or 202. Otherwise the stored locale stays old, and the next call sends the request
-        // again.
+        storeAcceptedLocale(response, user, currentLanguage)
+    }
+
+    /**
+     * The language is stored only when the request that carried it reached the server and returned
+     * 200, 201 or 202. Otherwise the stored locale stays old, and the next updateUserLocale sends
+     * the device language again if it differs.
+     */
+    private fun storeAcceptedLocale(response: BaseResponse<Any>, sentFor: UserEntity, language: String) {
         if (response.isInternetOn && response.headerStatus.code != null) {
 
             if (response.headerStatus.code == 200 || response.headerStatus.code == 202 || response.headerStatus.code == 201) {
-                user.locale = currentLanguage
-                setOrUpdateUser(user)
+                // The user is read again, because it may have been saved or replaced by another
+                // account while the request was running.
+                val current = getUser()
+                if (current.id == sentFor.id) {
+                    current.locale = language
+                    setOrUpdateUser(current)
+                }
             }
         }
     }
@@ -232,6 +243,7 @@
     }
 
     suspend fun updateUserInfo(profilePic: String?, name: String, lastName: String, userName: String, phone: String, email: String): BaseResponse<Any> {
+        val currentLanguage = Locale.getDefault().language.uppercase(Locale.ROOT)
         val user = getUser()
         val body = HashMap<String, Any>().apply {
             // The photo is sent only when it is given. All other fields are always sent, and each
@@ -243,11 +255,14 @@
             put("phone", phone.replace(" ", ""))
             put("email", email)
             put("actionSave", "UPDATE_ONLY_VALUES")
-            put("lang", Locale.getDefault().language.uppercase(Locale.ROOT))
-        }
-        return apiRequest(10) {
+            put("lang", currentLanguage)
+        }
+        val response: BaseResponse<Any> = apiRequest(10) {
             remoteDao.put("Users/" + user.id, body)
         }
+        // This request also sets the language on the server, so the stored locale has to follow.
+        storeAcceptedLocale(response, user, currentLanguage)
+        return response
     }
 
     suspend fun getUserInfo(): BaseResponse<Any> {
